The contacts list only ever shows a traveller's first certificate. Someone who holds, for example, both a passport and an identity card sees only whichever comes first in the list, and cannot tell from the row that anything else is on file or whether it is verified. Screens that need the full picture should be able to ask the adapter to list every certificate in the row, one per line, each with its end date and verification state. Screens that keep the current compact display must behave exactly as they do today.

Today bind reads passenger.getCertificates() and, when the list is non-null and non-empty, casts only index 0 to TravelGroup, makes the certificate line VISIBLE and fills it. The text depends on the group id and on the end date. An empty or null end date gives "身份证 : (无证件)", "护照 : (无证件)" or "其他 : (无证件)". Otherwise the line shows the label, the end date and then "(认证)" or "(未认证)", depending on isSynced(). A null or empty list hides the line with GONE. Every certificate after the first is simply ignored, which is the gap I want to close.

The formatting logic is also written out twice, once for the empty-end-date case and once for the dated case. Each branch repeats the same three-way test on getGroupId(). That duplication is the main obstacle to showing more than one certificate, because the logic is inlined around a single certificate variable and writes straight into certificateView. Producing several lines requires one piece of code that turns one TravelGroup into one string and leaves the text view alone.

So I will pull the formatting into a private method on ContactHolder, formatCertificate(TravelGroup). It picks the label from the group id: "身份证" for identityCard, "护照" for passport and "其他" for other. For any other id it returns null. With the label in hand it returns either label + " : (无证件)" when TextUtils.isEmpty(getEndDate()) holds, or label + " : " + end date + "(认证)" or "(未认证)" according to isSynced(). These produce exactly the strings the inline branches build today, character for character, including the space before and after the colon and the lack of a space before the bracket. Deciding the label once also removes the doubled if-chain.

Then bind builds the line in a loop. The number of entries it looks at is certificates.size() when the new option is on and 1 when it is off. Each recognised entry is appended to a StringBuilder, with a newline between entries. Entries whose group id is not one of the three known ones contribute nothing.

The delicate part is keeping the default mode identical to today. In the current lines, an unknown group id on the first certificate makes the line VISIBLE but never calls setText. The row therefore keeps whatever text the recycled view had before. I do not like that, but the task is about adding an option, not changing what existing screens show. I therefore only call setText when the builder is non-empty. With the option off, the loop sees only index 0. A known id yields exactly one string, which is set. An unknown id yields nothing, and the view is left as it is, just as today. I keep the existing comment's point about this, reworded so it still holds for the multi-entry case.

With the option on, the same rule carries over. Unknown entries are skipped, and if none of the entries is recognised the line keeps its previous text. That keeps one behaviour across both modes rather than inventing a new fallback text, which would be a visible change nobody asked for.

The option itself lives on the adapter, not on the holder, because it is a display choice for the whole list. I add a private boolean showAllCertificates, false by default, with setShowAllCertificates(boolean) and isShowAllCertificates(). The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so rows already on screen are rebound in the new mode. I considered a second constructor taking the flag. A setter fits better, because a screen can toggle it later, and the existing two-argument constructor used by CommonContactsActivity stays untouched and keeps the old behaviour. ContactHolder is an inner class, so bind reads showAllCertificates directly, the same way it already reads context.

One alternative the code suggests is to keep the single-certificate branches and append a count such as "+1" for the rest. That would still hide the verification state of the other documents, which is the information a user actually wants. Another alternative is to pick the "best" certificate, for example a synced one, instead of the first. That changes which document the compact mode shows, and the current comment and callers rely on "first".

Example one is a traveller with two certificates. The first has group id "passport", end date "2030-01-01" and isSynced() true. The second has group id "identityCard" and an empty end date. Today the line reads "护照 : 2030-01-01(认证)". With the option off it reads exactly the same, because only index 0 is formatted. With the option on it reads "护照 : 2030-01-01(认证)", a newline, then "身份证 : (无证件)".

Example two is a traveller whose first certificate has a group id outside the three known ones and whose second is an "other" certificate with end date "2025-06-30" and isSynced() false. Today the line is made visible and its text is not touched. Off mode does the same. On mode shows "其他 : 2025-06-30(未认证)".

The cast to TravelGroup now happens inside the loop. In on mode every entry is cast, not just the first. If the list ever held something else, the failure would be a ClassCastException, which is what index 0 would already do today. Setting VISIBLE before the loop rather than after the cast only changes the order of two statements that both run before anything is drawn. The null-or-empty list path is untouched and still hides the line with GONE.

The newline separator assumes certificateView can grow to several lines. The row layout is not something I am changing. It probably does not force a single line, but that still has to be checked on the layout. If it does, the option would need a layout tweak there as well. Nothing else outside this class needs to change: ContactDialListener only reaches the holder and its adapter field, and the phone listener is still attached at the end of bind exactly as before.

Comments have to follow the code. The class header says the row has "a line for the first certificate", which becomes false in the new mode, so it should mention the option. The block comment above the certificate code, which says only the first entry is shown, needs the same correction. The comment describing the "(无证件)" and 认证/未认证 rules moves onto formatCertificate, where that logic now lives.

A test should pin down several things. Default mode must produce exactly today's strings for all three group ids, in both the dated and undated cases, with synced true and false. Default mode must leave the text untouched for an unknown first id. On mode must join recognised entries with newlines in list order and skip unknown ones. Calling setShowAllCertificates with the current value must not trigger notifyDataSetChanged. An empty or null list must still give GONE in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders TravellerInfo entries as contact rows with labelled name, sex and phone lines, a marker
- * coloured by sex and a line for the first certificate. getView reuses rows through a
+ * coloured by sex and a line for the first certificate, or for every certificate, one per line,
+ * after setShowAllCertificates(true). getView reuses rows through a
  * ContactHolder kept in the view's tag and calls bind for every position. bind also attaches a
  * ContactDialListener to the phone line. The list is the caller's own instance, so changes to it
  * appear after notifyDataSetChanged.
@@ -31,10 +32,31 @@
 	 * Package-visible so ContactDialListener can read it through the holder's adapter field.
 	 */
 	Context context;
+	/**
+	 * When true, bind lists every certificate of a traveller, one per line, instead of only the
+	 * first one. Off by default.
+	 */
+	private boolean showAllCertificates = false;
 
 	public ContactsAdapter(Context context, List contacts) {
 		this.context = context;
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Switches between showing only the first certificate and listing all of them. Refreshes the
+	 * list when the setting changes.
+	 */
+	public void setShowAllCertificates(boolean showAllCertificates) {
+		if (this.showAllCertificates == showAllCertificates) {
+			return;
+		}
+		this.showAllCertificates = showAllCertificates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllCertificates() {
+		return showAllCertificates;
 	}
 
 	@Override
@@ -101,33 +123,27 @@
 				flagView.setBackgroundColor(context.getResources().getColor(R.color.theme_color_gray));
 			}
 
-			// Only the first entry is shown, cast to TravelGroup; a null or empty list hides the
-			// line with GONE.
+			// Only the first entry is shown by default, or every entry when showAllCertificates is
+			// on; each entry is cast to TravelGroup. A null or empty list hides the line with GONE.
 			ArrayList certificates = passenger.getCertificates();
 			if (certificates != null && certificates.size() > 0) {
-				TravelGroup certificate = (TravelGroup) certificates.get(0);
 				certificateView.setVisibility(View.VISIBLE);
-				// A null or empty end date gives the "(无证件)" text; otherwise the line shows the
-				// end date followed by 认证 or 未认证, depending on isSynced(). Example: group id
-				// "passport" with a non-empty end date and isSynced() true gives "护照 : " + end
-				// date + "(认证)".
-				if (TextUtils.isEmpty(certificate.getEndDate())) {
-					// Only the group ids identityCard, passport and other set text on this line.
-					if ("identityCard".equals(certificate.getGroupId())) {
-						certificateView.setText("身份证 : (无证件)");
-					} else if ("passport".equals(certificate.getGroupId())) {
-						certificateView.setText("护照 : (无证件)");
-					} else if ("other".equals(certificate.getGroupId())) {
-						certificateView.setText("其他 : (无证件)");
+				int count = showAllCertificates ? certificates.size() : 1;
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < count; i++) {
+					String line = formatCertificate((TravelGroup) certificates.get(i));
+					if (line == null) {
+						continue;
 					}
-				} else {
-					if ("identityCard".equals(certificate.getGroupId())) {
-						certificateView.setText("身份证 : " + certificate.getEndDate() + "(" + (certificate.isSynced() ? "认证" : "未认证") + ")");
-					} else if ("passport".equals(certificate.getGroupId())) {
-						certificateView.setText("护照 : " + certificate.getEndDate() + "(" + (certificate.isSynced() ? "认证" : "未认证") + ")");
-					} else if ("other".equals(certificate.getGroupId())) {
-						certificateView.setText("其他 : " + certificate.getEndDate() + "(" + (certificate.isSynced() ? "认证" : "未认证") + ")");
+					if (text.length() > 0) {
+						text.append('\n');
 					}
+					text.append(line);
+				}
+				// Only the group ids identityCard, passport and other add text; if no entry is
+				// recognised the line keeps whatever text it had.
+				if (text.length() > 0) {
+					certificateView.setText(text.toString());
 				}
 			} else {
 				certificateView.setVisibility(View.GONE);
@@ -136,5 +152,29 @@
 			// Attached on each bind, so a recycled row dials the traveller it currently shows.
 			phoneView.setOnClickListener(new ContactDialListener(this, passenger));
 		}
+
+		/**
+		 * Builds the text for one certificate, or returns null when the group id is not
+		 * identityCard, passport or other. A null or empty end date gives the "(无证件)" text;
+		 * otherwise the end date is followed by 认证 or 未认证, depending on isSynced(). Example:
+		 * group id "passport" with a non-empty end date and isSynced() true gives "护照 : " + end
+		 * date + "(认证)".
+		 */
+		private String formatCertificate(TravelGroup certificate) {
+			String label;
+			if ("identityCard".equals(certificate.getGroupId())) {
+				label = "身份证";
+			} else if ("passport".equals(certificate.getGroupId())) {
+				label = "护照";
+			} else if ("other".equals(certificate.getGroupId())) {
+				label = "其他";
+			} else {
+				return null;
+			}
+			if (TextUtils.isEmpty(certificate.getEndDate())) {
+				return label + " : (无证件)";
+			}
+			return label + " : " + certificate.getEndDate() + "(" + (certificate.isSynced() ? "认证" : "未认证") + ")";
+		}
 	}
 }
